A close order for a portfolio position always goes out at exactly the latest price. In a falling market such a sell can rest unfilled, and the caller can neither offer a lower price nor refuse to sell too low.

Let the caller give up a chosen amount below the latest price when closing, and name a floor the order never goes under. If the latest price is already below the floor, or the amount given up leaves no positive price, nothing should be sent and the reason reported. Unusable amounts are refused when given. Terms belong to one position. Callers who ask for neither keep today's price.

Today submit has one pricing rule. Once the market item is found, it rejects a latest price that is zero or negative with the message 动态行情为空, and otherwise passes position.getNewPrice() to setPrice and calls the parent submit. Whatever price was set earlier is overwritten at that moment, as the comment there says. So a caller who wants to sell a little lower cannot do it by calling setPrice first, because the value is lost just before the order goes out.

That matters because closing is a sell whose purpose is to get out. A limit at the last traded price is only filled if a buyer still stands there, and in a falling market it may sit in the book. The opposite risk exists too: the latest price may have dropped well under what the user had in mind, and the present code sends the order at that price without asking. Both needs concern the same number, so I want to settle them together: an amount given up below the latest price, and a floor.

The obvious alternative is to let an earlier setPrice win. I reject it because submit cannot tell a deliberate price from one left over, and the present contract is that the price is taken at submit time. A fixed price would also go stale between the user's choice and the submit. A concession relative to the latest price keeps that contract. I take it as an absolute amount and not a percentage, since a percentage would nearly always land between valid price steps and I know of no step size to round to here. With an amount, the caller can choose a multiple of the step.

Take a latest price of 10.3 and a concession of 0.1. The present lines send 10.3 whatever the caller wants. The new ones send 10.2. The arithmetic needs care: plain double subtraction of these two values gives 10.200000000000001, which is a poor thing to put on an order, so closeOrderPrice subtracts through BigDecimal.valueOf and gets 10.2. With a floor of 10.25 added, the conceded price is lifted to 10.25. If the latest price is 10.2 against that same floor, the order is refused, while the present lines would send it at 10.2.

I treat the two floor cases differently on purpose. When only the concession reaches under the floor, the user still gets a sensible order at the floor, which is no higher than the latest price. When the latest price itself is under it, an order at the floor would ask for more than the market pays and would probably just rest, so a clear failure is more useful. A latest price equal to the floor is allowed. A concession as large as the price, with no floor, leaves zero, and that is refused as well, so a sell at nothing is never sent.

Both amounts are in the price units of one security, so they must not carry over when the same object is given another position. setPosition therefore clears them. That creates an ordering trap: terms given before the position would silently vanish, and losing a floor silently is the worst outcome. So setClosePricing throws the same "no position" failure that submit uses when no position has been set. It also refuses negative, NaN and infinite amounts on the spot, since a negative concession would raise the sell price and the others cannot be computed with. On a refusal the earlier terms stay as they were.

The trade add-on creates the entrust, calls setPosition and then submit, and nothing else. For it both terms are zero, and closeOrderPrice returns the latest price untouched, without going through BigDecimal. The non-positive check keeps its code, its message and its place after the market item check, so the order of failures described in submit still holds. The floor check comes after it and uses code 999997 too.

One detail changes even on that path: the latest price is now read once into a local. The present lines call getNewPrice once for the check and again for setPrice. If market data updates the position from another thread, which is probably possible, the value sent may not be the one checked. With a floor that gap would defeat the purpose, so the checks and the result have to rest on a single reading.

A test should pin down the untouched price when no terms are given, 10.3 less 0.1 giving exactly 10.2, the lift to 10.25, the refusal at 10.2 under a floor of 10.25, and acceptance when the price equals the floor. It should also cover a concession that consumes the whole price, bad amounts, terms given before any position, and terms cleared by a second setPosition. Whether the parent submit treats the price further still has to be checked, but it receives it through setPrice exactly as before.

@@ -2,8 +2,9 @@
  * Prepares and sends an order that closes a CCS portfolio position. init fixes the side, order
  * type and app id. setPosition copies the account, market, security, quantity and portfolio fields
  * from the position. submit checks that reference data, market data and a positive latest price
- * exist, prices the order at that latest price, then hands off to the parent submit. setPosition
- * must run before submit, or submit throws.
+ * exist, prices the order from that latest price, then hands off to the parent submit. The order
+ * goes out at the latest price unless setClosePricing gives a concession below it or a floor under
+ * it. setPosition must run before setClosePricing and submit, or they throw.
  */
 package cms.tmx.trade.entrust;
 
@@ -15,6 +16,8 @@
 
 import cmx.tmx.data.IMarketDataMng;
 import cmx.tmx.data.IRefDataMng;
+
+import java.math.BigDecimal;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -28,6 +31,9 @@
     @Inject
     private IRefDataMng refMng;
     private CcsPortfPosition position;
+    // pricing terms of the current position, in price units; zero means not used
+    private double concession;
+    private double floorPrice;
 
     @PostConstruct
     public void init() {
@@ -43,6 +49,9 @@
      */
     public void setPosition(CcsPortfPosition po) {
         this.position = po;
+        // Pricing terms are amounts for one security, so they never pass to the next position.
+        this.concession = 0.0D;
+        this.floorPrice = 0.0D;
         this.setAcc(this.position.getExtAccId());
         this.setSecAcc(this.position.getExtSecAccId());
         this.setMarket(this.position.getMarket().getRaw());
@@ -52,6 +61,47 @@
         this.setPortfolioId(this.position.getPortfolioId());
         this.setSubAccntId(this.position.getSubAccntId());
         this.setSubSecAccntId(this.position.getSubSecAccntId());
+    }
+
+    /**
+     * Sets how far below the latest price the closing sell may go, and the lowest price it may
+     * carry. Both are in price units and zero switches either off. The terms hold until the next
+     * setPosition, so this must be called after it.
+     */
+    public void setClosePricing(double concession, double floorPrice) throws MException {
+        if (this.position == null) {
+            throw new MException(999997, "no position");
+        }
+        // written so that NaN fails as well
+        if (!(concession >= 0.0D && concession < Double.POSITIVE_INFINITY)) {
+            throw new MException(999997, "invalid concession " + concession);
+        }
+        if (!(floorPrice >= 0.0D && floorPrice < Double.POSITIVE_INFINITY)) {
+            throw new MException(999997, "invalid floor price " + floorPrice);
+        }
+        this.concession = concession;
+        this.floorPrice = floorPrice;
+    }
+
+    private double closeOrderPrice() throws MException {
+        // Read once, so that the price checked is the price used.
+        double latest = this.position.getNewPrice();
+        if (latest <= 0.0D) {
+            throw new MException(999997, "动态行情为空");
+        }
+        if (latest < this.floorPrice) {
+            throw new MException(999997, "latest price " + latest + " below floor " + this.floorPrice);
+        }
+        if (this.concession == 0.0D) {
+            return latest;
+        }
+        // Decimal subtraction keeps binary rounding noise out of the order price.
+        double price = BigDecimal.valueOf(latest).subtract(BigDecimal.valueOf(this.concession)).doubleValue();
+        price = Math.max(price, this.floorPrice);
+        if (price <= 0.0D) {
+            throw new MException(999997, "concession " + this.concession + " leaves no price");
+        }
+        return price;
     }
 
     public void submit() throws MException {
@@ -69,12 +119,10 @@
                 MarketItem mktItem = this.marketMng.getInfo(refItem);
                 if (mktItem == null) {
                     throw new MException(999997, "no market item " + this.getSec());
-                } else if (this.position.getNewPrice() <= 0.0D) {
-                    throw new MException(999997, "动态行情为空");
                 } else {
-                    // The latest price replaces any price set earlier, just before the
-                    // CcsSingleEntrust submit runs.
-                    this.setPrice(this.position.getNewPrice());
+                    // The price check is made in closeOrderPrice. Its result replaces any price
+                    // set earlier, just before the CcsSingleEntrust submit runs.
+                    this.setPrice(this.closeOrderPrice());
                     super.submit();
                 }
             }
